Each restore method in Converters states its stored type twice, once as the return type and once in a hand-written TypeToken, and the compiler never checks that the two agree. A copied converter with a leftover model class therefore builds cleanly and only goes wrong when the data is used. The Gson setup is also repeated in every save and restore method. Please rework the class so that a restore method's type is stated once and the Gson handling for each direction lives in one place. Converter signatures, the stored JSON and the restored values must stay as they are.

Every restore method here has the same shape. It declares a return type such as List<BenefitViewData>?, then calls Gson().fromJson with an anonymous TypeToken that spells the type again, for example TypeToken<List<BenefitViewData?>?>. Every save method calls Gson().toJson(objectToSave). The methods differ only in the types they name, so what matters in each one is whether those types are right.

The weak point is the connection between the two spellings. The fromJson overload that takes a java.lang.reflect.Type has a free type parameter for its result, and Kotlin fills that parameter from the expected return type. The Type argument says nothing about the result at compile time. As a result, restoreCategoryViewData could pass a token for List<BenefitViewData?> and still compile, because the compiler sees only a Type.

The failure from such a slip is unpleasant because it is remote. For a list, fromJson returns normally with elements of the wrong class, and a ClassCastException appears only when some later code reads an element as CategoryViewData. Keys that do not match are skipped by Gson without complaint, so parsing gives little warning either. In a class whose pairs are natural candidates for copying, this is the mistake I most want to rule out. All the tokens agree with their return types today, so I am closing a trap and not repairing wrong data.

The second problem is the repeated Gson() construction. The stored text depends on the writer and the reader being configured alike, yet each method builds its own instance. If a model ever needs a type adapter, somebody has to find every relevant save and restore body and change them together. One place per direction makes that kind of change much harder to get half right.

I add two private helpers at the end of the class. The first, fromJson, is an inline function with a reified type parameter T bounded by Any, and it returns T?. It contains the only remaining TypeToken expression, TypeToken<T>. A restore method then just returns fromJson(objectToRestore), and the compiler infers T from the declared return type. The type is written once, and a token that disagrees with it can no longer be expressed.

The function has to be inline with a reified parameter. In an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would not learn the model class. With reification, the anonymous TypeToken subclass is generated at each call site with the real type in its generic superclass, including the element type of a list. That amounts to one token class per restore method, which is what the hand-written expressions already produce.

The present tokens use nullable arguments such as List<String?>?, while the inferred type is List<String>. This does not matter to Gson, because Kotlin nullability is not part of the Java type that a TypeToken records. Take the column text ["walk",null]. Under the present lines restoreStringList gives a two-element list holding "walk" and null, and under the new lines it gives the same list. I keep that deliberately, since filtering null elements would change what callers receive, and I say so in the helper's comment.

The other special inputs also keep their results. A null column reaches Gson as a null String, and fromJson returns null for it. The text null parses to null as well, and [] parses to an empty list. Malformed JSON still raises a JsonSyntaxException from the same Gson call, because the helper catches nothing. The comment above restoreBenefitStepsViewData that describes this exception therefore remains correct.

The second helper, toJson, takes Any? and returns Gson().toJson(value). I considered giving it a reified type as well and passing that type to Gson, so that the two directions would look symmetrical. However, the present calls pass only the object, and Gson then works from its runtime class. Passing a declared type could alter the output if an element were a subclass of its declared model. Rows already on the device must stay readable, so I keep the single-argument call. A null level passed to saveLevelViewData is still written as the text null, and a null list passed to saveStringList is too.

A generic converter pair would remove even more code, but it does not suit Room, which picks converters by their concrete parameter and return types. The annotated methods have to stay, one pair per stored type. I also prefer one helper to separate ones for lists and single objects, since a reified T already covers both shapes. Building the list types through TypeToken's factory methods would bring back a raw Type that is not tied to the return type.

I keep creating a Gson instance inside each call. Sharing one instance would be a separate decision, and the file header states that the methods share no state and that each call builds its own instance. Leaving that alone keeps the statement true and confines this work to how types are named and where the JSON calls live.

For callers nothing moves. The generated DAO implementations construct Converters with no arguments and call methods such as saveListServicesInsuredViewData and restoreHabitViewData by name, and all of those names, parameters and return types are unchanged. The new helpers are private and carry no TypeConverter annotation, so Room has no reason to treat them as candidates. If release builds are shrunk, the rules that keep generic signatures for TypeToken subclasses are probably in place already, because the present code needs them just as much.

Some comments need to follow the code. The one on restoreStringList credits an anonymous TypeToken subclass that no longer stands in that method, and the one on restoreHabitCategoriesViewData says that the TypeToken carries the model class into Gson. Both should now point to the return type, which is what a maintainer must get right. The file header gains a sentence about the helpers, so that someone adding a stored type knows where the JSON work happens.

A test should pin down the round trip for at least one list type and one single-object type, and check that list elements are real model instances and not maps. Reading an element's property from the result of restoreHabitViewData is enough to show that the element type survives reification. I would also assert that restoreStringList returns null for both a null column and the text null, that ["walk",null] keeps its null element, and that saveBenefitStepsViewData writes [] for an empty list. A comparison of saved text against a fixed string would guard the stored format.

@@ -4,6 +4,8 @@
  * TypeToken of the exact declared type. The methods share no state, and each call builds its own
  * Gson instance, so call order does not matter. A value survives a round trip only if both methods
  * of a pair name the same type. The JSON layout follows the property names of the model classes.
+ * All JSON work goes through the private fromJson and toJson helpers at the end of the class, and
+ * fromJson takes the type to parse from the return type that the restore method declares.
  */
 package com.galralia.calories.utils.converters
 
@@ -37,32 +39,29 @@
 
     /**
      * A null column comes back as null, because Gson's fromJson returns null for a null string.
-     * The anonymous TypeToken subclass keeps the List<String> element type, which erasure would
+     * The declared return type gives fromJson the List<String> element type, which erasure would
      * otherwise drop at runtime.
      */
     @TypeConverter
     fun restoreStringList(objectToRestore: String?): List<String>? {
-        return Gson().fromJson(objectToRestore, object : TypeToken<List<String?>?>() {}.type)
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveStringList(objectToSave: List<String?>?): String? {
         // Gson writes a null list as the text null rather than a SQL NULL, and restoreStringList
         // turns that text back into null. Null elements are written as JSON null inside the array.
-        return Gson().toJson(objectToSave)
-    }
-
-    /**
-     * The TypeToken is what carries HabitCategoriesViewData into Gson. Without it Gson would build
-     * each element as a generic map, and reading an element as HabitCategoriesViewData would fail
-     * with a ClassCastException.
+        return toJson(objectToSave)
+    }
+
+    /**
+     * The declared return type is what carries HabitCategoriesViewData into Gson, by way of the
+     * TypeToken in fromJson. Without the element type Gson would build each element as a generic
+     * map, and reading an element as HabitCategoriesViewData would fail with a ClassCastException.
      */
     @TypeConverter
     fun restoreHabitCategoriesViewData(objectToRestore: String?): List<HabitCategoriesViewData>? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<List<HabitCategoriesViewData?>?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     /**
@@ -72,20 +71,17 @@
      */
     @TypeConverter
     fun saveHabitCategoriesViewData(objectToSave: List<HabitCategoriesViewData?>?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreHabitViewData(objectToRestore: String?): List<HabitViewData>? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<List<HabitViewData?>?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveHabitViewData(objectToSave: List<HabitViewData?>?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     /**
@@ -94,28 +90,22 @@
      */
     @TypeConverter
     fun restoreBenefitViewData(objectToRestore: String?): List<BenefitViewData>? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<List<BenefitViewData?>?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveBenefitViewData(objectToSave: List<BenefitViewData?>?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreCategoryViewData(objectToRestore: String?): List<CategoryViewData>? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<List<CategoryViewData?>?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveCategoryViewData(objectToSave: List<CategoryViewData?>?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     /**
@@ -124,53 +114,44 @@
      */
     @TypeConverter
     fun restoreLevelViewData(objectToRestore: String?): LevelViewData? {
-        return Gson().fromJson(objectToRestore, (object : TypeToken<LevelViewData?>() {}).type)
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveLevelViewData(objectToSave: LevelViewData?): String? {
         // A null level is stored as the four-character text null, and restoreLevelViewData reads
         // that text back as null.
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreActualLevelViewData(objectToRestore: String?): ActualLevelViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            (object : TypeToken<ActualLevelViewData?>() {}).type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveActualLevelViewData(objectToSave: ActualLevelViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreNextLevelViewData(objectToRestore: String?): NextLevelViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            (object : TypeToken<NextLevelViewData?>() {}).type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveNextLevelViewData(objectToSave: NextLevelViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreMyBalanceViewData(objectToRestore: String?): MyBalanceViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            (object : TypeToken<MyBalanceViewData?>() {}).type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveMyBalanceViewData(objectToSave: MyBalanceViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     /**
@@ -179,54 +160,42 @@
      */
     @TypeConverter
     fun restoreAthleteIntegrationsData(objectToRestore: String?): AthleteIntegrationsData? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<AthleteIntegrationsData?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveAthleteIntegrationsData(objectToSave: AthleteIntegrationsData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreB2cReportViewData(objectToRestore: String?): B2cReportViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<B2cReportViewData?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveB2cReportViewData(objectToSave: B2cReportViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreBetterMeCoverViewData(objectToRestore: String?): BetterMeCoverViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<BetterMeCoverViewData?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveBetterMeCoverViewData(objectToSave: BetterMeCoverViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreBetterMeHeaderViewData(objectToRestore: String?): BetterMeHeaderViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<BetterMeHeaderViewData?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveBetterMeHeaderViewData(objectToSave: BetterMeHeaderViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     /**
@@ -235,41 +204,32 @@
      */
     @TypeConverter
     fun restoreBetterMeDetailViewData(objectToRestore: String?): BetterMeDetailViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            (object : TypeToken<BetterMeDetailViewData?>() {}).type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveBetterMeDetailViewData(objectToSave: BetterMeDetailViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreMedalsViewData(objectToRestore: String?): List<MyMedalsViewData>? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<List<MyMedalsViewData?>?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveMedalsViewData(objectToSave: List<MyMedalsViewData?>?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreMyProgressViewData(objectToRestore: String?): MyLevelProgressViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<MyLevelProgressViewData?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveMyProgressViewData(objectToSave: MyLevelProgressViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     /**
@@ -278,28 +238,22 @@
      */
     @TypeConverter
     fun saveListServicesInsuredViewData(objectToSave: ListServicesInsuredViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreListServicesInsuredViewData(objectToRestore: String?): ListServicesInsuredViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<ListServicesInsuredViewData?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveResponseStoreViewData(objectToSave: ResponseStoreViewData?): String? {
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
     }
 
     @TypeConverter
     fun restoreResponseStoreViewData(objectToRestore: String?): ResponseStoreViewData? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<ResponseStoreViewData?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     /**
@@ -308,17 +262,32 @@
      */
     @TypeConverter
     fun restoreBenefitStepsViewData(objectToRestore: String?): List<BenefitStepsViewData>? {
-        return Gson().fromJson(
-            objectToRestore,
-            object : TypeToken<List<BenefitStepsViewData?>?>() {}.type
-        )
+        return fromJson(objectToRestore)
     }
 
     @TypeConverter
     fun saveBenefitStepsViewData(objectToSave: List<BenefitStepsViewData?>?): String? {
         // An empty list is written as [] and restoreBenefitStepsViewData turns it back into an
         // empty list, not null.
-        return Gson().toJson(objectToSave)
+        return toJson(objectToSave)
+    }
+
+    /**
+     * Parses a column value as T, which the compiler infers from the declared return type of the
+     * calling restore method. T is reified, so the TypeToken holds the full type, including the
+     * element type of a list. A TypeToken does not record Kotlin nullability, so an element stored
+     * as JSON null still comes back as null.
+     */
+    private inline fun <reified T : Any> fromJson(json: String?): T? {
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Writes a value as the JSON text that fromJson reads. Any Gson setting that changes the
+     * layout has to be applied in both helpers, or saved rows will not restore correctly.
+     */
+    private fun toJson(value: Any?): String {
+        return Gson().toJson(value)
     }
 
 }
